In the track chooser, unnamed tracks can end up with identical labels, so a user cannot tell which row to pick. Two unnamed tracks in Brazilian and European Portuguese both read "Portuguese", and every unnamed closed-captions track gets the same caption text whatever its language.

When an unnamed track's label would match another row, it should say more: the full language name including the region, the language after the captions label, and the row number if the text is still the same. Labels that are already unique, and names that tracks bring themselves, must stay as they are.

The label logic in getView looks at one track at a time. It takes the track's own name if there is one, and otherwise falls back to the closed-captions string for subtype 2, then to the display language, then to a default name numbered with position + 1. Only that last fallback has the row number in it to separate one row from another. The other two throw away information the track does carry, and nothing notices when two rows come out with the same text.

Two separate losses cause this. The language branch calls getDisplayLanguage, which returns only the language part of a Locale, so a region or script in the tag disappears. The captions branch is tested first and returns a fixed string, so the language that was parsed a few lines earlier is never used for it. In a chooser whose rows differ only by their label and radio button, identical labels leave the user guessing.

Take an English device and two unnamed tracks without subtype 2, tagged pt-BR and pt-PT. Under the present lines both give "Portuguese". With the new logic the short label of each row is found in the other row, so both move to the detailed form and typically read "Portuguese (Brazil)" and "Portuguese (Portugal)". If the list instead holds pt-BR and fr, the short labels "Portuguese" and "French" are already different, and both rows read exactly as they do now.

For captions, take two unnamed tracks of subtype 2 tagged en and es, and suppose the captions resource reads "Closed captions". Today both rows show that text. After the change they read "Closed captions - English" and "Closed captions - Spanish". A single captions track keeps the plain resource text, because no other row shares it.

The simplest alternative is to swap getDisplayLanguage for getDisplayName everywhere and always append the language to captions. I don't want that, because it lengthens labels in lists that are perfectly clear today: a lone en-US track would turn from "English" into "English (United States)". Adding detail only on a clash keeps the present text wherever it works. It does mean a row has to know what the other rows say, so the fallback has to move out of getView into a helper that can be asked about any track and position.

That helper takes a flag for the short or the detailed form, and the comparison always uses the same form on both sides. This matters for a pair such as en and en-US. Both are "English" in short form, so both switch to detail; the first stays "English" because its tag has no region, while the second gains its country. Comparing the detailed "English" with the other row's short "English" would wrongly report a clash and add a number nobody needs.

Some rows stay equal even with all the detail: two unnamed tracks both tagged en, or two caption tracks with no language. For those I append position + 1, the same numbering the default name already uses, so two en tracks in the first two rows become "English - 1" and "English - 2". An unnamed en track next to one that is actually named "English" also gets its row number, while the named one is left alone. Two tracks that both bring the same name still look alike; that text comes from whoever supplied the tracks, and I don't think the adapter should rewrite it.

The language guard has to survive the move. A tag that yields an empty display language falls through to the numbered default today, and it must keep doing so in the detailed form too. Calling getDisplayName on a tag with a region but no language could return just a country, which is misleading as a track language, so the helper checks getDisplayLanguage first and only then chooses which form to return. The comparison also skips null entries in other rows. At present a null track only matters to the row being bound, through checkNotNull, and a neighbour's bind should not start failing because of it.

The labels are worked out on each bind rather than stored up front. An ArrayAdapter's contents can change after construction, and a stored list of labels would have to follow every change. Binding an unnamed row now walks the other rows once, or twice when there is a clash; a chooser probably holds a handful of tracks, so that is cheap. The separator is a plain dash in code, since a translated pattern would need a new string resource, and the language names themselves are still localised by Locale. Selection is untouched: onClick still reads the position from the radio tag, and the text plays no part in it.

A test should fix the default locale to English and check the text of bound rows for pt-BR with pt-PT, en with en-US, two captions tracks in different languages, and two identical en tracks. It should also pin the unchanged cases: a single regional track keeps its short language name, a lone captions track keeps the plain resource text, and a track's own name is shown as given even when an unnamed row clashes with it. Binding the same rows in reverse order should give the same labels, since the result depends on the list and not on which row is drawn first.

@@ -2,7 +2,8 @@
  * List adapter that shows cast media tracks as radio rows and keeps one selected position. getView
  * binds each row and registers the adapter as its click listener. onClick reads the row's position
  * from the radio button tag, stores it and calls notifyDataSetChanged, so rebinding checks only
- * that row. A null track list is replaced by an empty one.
+ * that row. A null track list is replaced by an empty one. Unnamed tracks get a fallback label,
+ * which is made more detailed when another row would read the same.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public final class TrackChooserAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
+    /** Stands between a fallback label and the detail that tells it apart from other rows. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final Context context;
     /**
      * Position whose radio button is checked; it starts at the caller's value and changes only on
@@ -62,22 +66,34 @@
         MediaTrack mediaTrack = (MediaTrack) getItem(position);
         GeneralUtils.checkNotNull(mediaTrack);
         String name = mediaTrack.getName();
-        String language = mediaTrack.getLanguage();
-        Locale locale = TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
-        // Unnamed tracks fall back to the closed-captions label for subtype 2, then the language's
-        // display name, then a numbered default using position + 1, so the first row gets 1.
         if (TextUtils.isEmpty(name)) {
-            if (mediaTrack.getSubtype() == 2) {
-                name = context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-            } else if (locale != null) {
-                String displayLanguage = locale.getDisplayLanguage();
-                name = !TextUtils.isEmpty(displayLanguage) ? displayLanguage : context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
-            } else {
-                name = context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
-            }
+            name = getUnnamedTrackLabel(mediaTrack, position);
         }
         holder.label.setText(name);
         return convertView;
+    }
+
+    /**
+     * Returns the short fallback while no other row reads the same, otherwise the detailed one,
+     * followed by the row number if even that is shared.
+     */
+    private String getUnnamedTrackLabel(MediaTrack mediaTrack, int position) {
+        String label = getTrackLabel(mediaTrack, position, false);
+        if (!isLabelShared(label, position, false)) {
+            return label;
+        }
+        label = getTrackLabel(mediaTrack, position, true);
+        return isLabelShared(label, position, true) ? label + LABEL_SEPARATOR + (position + 1) : label;
+    }
+
+    private boolean isLabelShared(String label, int position, boolean detailed) {
+        for (int i = 0; i < getCount(); i++) {
+            MediaTrack other = (MediaTrack) getItem(i);
+            if (i != position && other != null && label.equals(getTrackLabel(other, i, detailed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +105,24 @@
         this.selectedPosition = ((Integer) tag).intValue();
         notifyDataSetChanged();
     }
+
+    private String getTrackLabel(MediaTrack mediaTrack, int position, boolean detailed) {
+        String name = mediaTrack.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String language = mediaTrack.getLanguage();
+        Locale locale = TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
+        String languageName = null;
+        if (locale != null && !TextUtils.isEmpty(locale.getDisplayLanguage())) {
+            languageName = detailed ? locale.getDisplayName() : locale.getDisplayLanguage();
+        }
+        // Unnamed tracks fall back to the closed-captions label for subtype 2, then the language's
+        // display name, then a numbered default using position + 1, so the first row gets 1.
+        if (mediaTrack.getSubtype() == 2) {
+            String captions = this.context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+            return detailed && languageName != null ? captions + LABEL_SEPARATOR + languageName : captions;
+        }
+        return languageName != null ? languageName : this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
+    }
 }
